When a reply's "speaker: content" line is built, the clickable range of each name is packed into a text string together with the member id, then split apart and parsed again a few lines later. That is roundabout to read, and it only works while no member id contains a comma or an equals sign; otherwise the name opens the wrong member or is not clickable. Please simplify this so that clickable names no longer depend on which characters an id contains. Displayed text, ranges and tap targets for ordinary ids must stay the same, and a name whose id is null or empty should simply not be clickable.

The method that fills the reply line knows everything it needs about each clickable name as soon as it builds the prefix: where the name starts, where it ends, and whose mid belongs to it. It then turns those facts into text, in the form "start=end=mid" joined by commas. After the content is appended, it splits that text on commas, splits each piece on equals signs, checks for three parts, and parses two integers back out. Nothing between the two steps needs the text form, because both happen inside the same method call.

The detour has two costs. A reader has to decode a small private format to learn that there are at most two spans. The format also has no escaping, so the mid is part of the syntax. The comment beside `spanStr` admits as much when it says this holds only while no mid contains ',' or '='. Probably no current id does, but this display code has no reason to impose that rule.

Take a speaker "Ann" with mid "17" and no replied-to member. The prefix is "Ann: ", five characters long, and `spanStr` becomes "0=5=17", which parses to one `ZanSpan` from 0 to 5 for "17". With offsets kept as integers, `midEnd` is 5 and the same span results. Now give her the mid "12,7". Today the string is "0=5=12,7", the comma split yields "0=5=12" and "7", and the name is linked to member "12", which is wrong. A mid of "a=b" gives four parts, fails the length check, and leaves the name without a link. With plain offsets, both mids reach `ZanSpan` intact.

The reply form needs a second range. For Ann replying to Bob the prefix is "Ann回复Bob: ", and the present string describes 0 to 3 and 5 to 8. I keep that arithmetic: `midEnd` is 3, `upMidStart` is `midEnd` plus the two characters of 回复, so 5, and `upMidEnd` is 5 plus Bob's length, so 8. Those assignments stay under the existing check that the speaker's name is not empty, so an unnamed speaker still leaves both names plain in this form.

Three local integers are enough, since there can never be more than two names. A list of small range objects, or a helper type, would generalise something that has no third case. Changing the separators to rarer characters would be a smaller step, but it would only move the restriction to other characters and keep the parsing. An end of 0 serves as the "not clickable" marker, and it is safe because a real range here always ends after position 0.

I considered attaching each span right where its prefix is built, which would remove even the integers. I prefer to keep attaching them after `ssb.append(emotionContent)`, as happens now. The content can carry clickable expressions of its own, and an expression may begin exactly where the "Ann: " range ends. Attaching the names earlier would change the order in which the spans are added, and that order probably decides which one answers a tap on that boundary. The flag 0x21 and the arguments given to `ZanSpan` stay as they are.

Absent ids need a moment's care. An empty mid currently gives "0=5=", which splits into only two parts, so no span is set; an explicit check on `mid` keeps that result. A null mid would today be written as the word "null" and linked to it, whereas the same check now leaves the name plain. That only matters if the contact lookup finds someone for a null id, which it probably does not. `upMid` needs no check, because its range is only filled in after it has been found non-empty.

A test should pin the spans on the resulting text: 0 to 5 for a plain "Ann: " line, 0 to 3 and 5 to 8 for Ann replying to Bob, and 0 to 5 again when the replied-to member cannot be found. It should repeat the first case with the mids "12,7" and "a=b" and expect each to arrive whole, then with an empty mid and expect no name span. The task list screen, which passes its own text view and reply here, needs no change because the method signature stays the same.

@@ -5,8 +5,8 @@
  * shows or hides each group depending on whether its list has entries. Voice playback goes through
  * PlayerManager. The static lastVoiceUrl and drawableList are shared by every cell, so only one
  * clip animates at a time and tapping the playing clip again stops it. Reply text is built as a
- * SpannableStringBuilder whose name ranges are written into a small "start=end=mid" string and
- * then turned into ZanSpan click spans.
+ * SpannableStringBuilder whose name ranges are kept as start and end offsets and turned into
+ * ZanSpan click spans once the content is appended.
  */
 package com.sytevio.wq.modules.work.util;
 
@@ -280,9 +280,11 @@
         String upMid = reply.getUpMid();
         // 发言内容
         content = reply.getContent();
-        // Each clickable name is written as "start=end=mid", joined by commas, and parsed back
-        // below. This works only while no mid contains ',' or '='.
-        String spanStr = "";
+        // The speaker's clickable range is 0 to midEnd, the replied-to member's is upMidStart to
+        // upMidEnd. An end of 0 means that name is not clickable.
+        int midEnd = 0;
+        int upMidStart = 0;
+        int upMidEnd = 0;
         SpannableStringBuilder ssb = null;
 
         // If the speaker cannot be found, the text is just the content, with no name spans.
@@ -293,19 +295,15 @@
 
                 if (upMidData != null) {
                     // Example: speaker "Ann" replying to "Bob" gives "Ann回复Bob: " with spans
-                    // "0=3=mid,5=8=upMid". The two-character 回复 sits at indices 3 and 4, and Bob
+                    // 0 to 3 and 5 to 8. The two-character 回复 sits at indices 3 and 4, and Bob
                     // ends at 3+2+3 = 8.
                     String com3 = midData.getmName() + "回复" + upMidData.getmName()
                             + ": ";
                     ssb = new SpannableStringBuilder(com3);
                     if (StrUtil.notEmptyOrNull(midData.getmName())) {
-                        spanStr = "0=" + midData.getmName().length()
-                                + "=" + mid;
-                        spanStr += "," + (midData.getmName().length() + 2)
-                                + "="
-                                + (midData.getmName().length()
-                                + 2 + upMidData.getmName().length())
-                                + "=" + upMid;
+                        midEnd = midData.getmName().length();
+                        upMidStart = midEnd + 2;
+                        upMidEnd = upMidStart + upMidData.getmName().length();
                     }
                 } else {
                     // When the replied-to member cannot be found, the plain "name: " form is used
@@ -315,14 +313,14 @@
                         ssb = new SpannableStringBuilder(com3);
                         // Here the span covers the whole prefix including ": ", so "Ann: " gives
                         // the range 0 to 5.
-                        spanStr = "0=" + com3.length() + "=" + mid;
+                        midEnd = com3.length();
                     }
                 }
             } else {
                 String com3 = midData.getmName() + ": ";
                 if (StrUtil.notEmptyOrNull(com3)) {
                     ssb = new SpannableStringBuilder(com3);
-                    spanStr = "0=" + com3.length() + "=" + mid;
+                    midEnd = com3.length();
                 }
             }
         } else {
@@ -337,25 +335,13 @@
         }
         ssb.append(emotionContent);
 
-        if (StrUtil.notEmptyOrNull(spanStr)) {
-            String[] spans = spanStr.split(",");
-            if (spans.length != 0) {
-                for (String span : spans) {
-                    String[] spanInfo = span.split("=");
-                    if (spanInfo.length == 3) {
-                        int start = Integer
-                                .parseInt(spanInfo[0]);
-                        int end = Integer.parseInt(spanInfo[1]);
-                        String senderMid = spanInfo[2];
-                        // 0x21 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either
-                        // edge does not join the name span. Each span carries the member's mid and
-                        // the viewer's uid.
-                        ssb.setSpan(new ZanSpan(senderMid, uid,
-                                        1, null),
-                                start, end, 0x21);
-                    }
-                }
-            }
+        // 0x21 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge does not join
+        // the name span. Each span carries the member's mid and the viewer's uid.
+        if (midEnd > 0 && StrUtil.notEmptyOrNull(mid)) {
+            ssb.setSpan(new ZanSpan(mid, uid, 1, null), 0, midEnd, 0x21);
+        }
+        if (upMidEnd > 0) {
+            ssb.setSpan(new ZanSpan(upMid, uid, 1, null), upMidStart, upMidEnd, 0x21);
         }
         if (tvName != null) {
             tvName.setText(ssb);
